The row-drawing code in OddsAdapter spells out the same rule eight times: an up arrow in orange when the next record's value is lower, a down arrow in green when it is higher, plain gray otherwise. A separate branch repeats the column layout of all three modes just for the last row. Any adjustment to an arrow, a color or a column has to be made in many copies, and a missed one shows up only in one mode or one row. Please state the rule and each mode's layout once, with every row looking exactly as it does today.

The bottom half of getView does two jobs at once. It decides which value belongs in which column for the current flag, and it decides how a value looks next to the following record. The two are interleaved, so the second decision is written out again for every column of every mode: twice when flag is 1, three times when it is 2, and three times in the remaining case. That makes eight if/else chains of the same shape, differing only in the field they read, the view they write and, for the goal when flag is 2, the negation.

On top of that sits the branch for a null item1, which handles the last row. It cannot use the chains, because they dereference item1, so it carries its own copy of the layout: guest left and home right for flag 1, the same plus the negated goal for flag 2, and home, goal, guest otherwise. It then sets all three views to gray. Each mode's column order therefore lives in two places, and nothing keeps them in step.

The cost is easy to see from the literals. The orange and the green each appear eight times, and the gray eleven times. Changing a shade means finding all of them, and swapping two columns in one mode means remembering the last-row branch as well. A slip there would compile and would look right on most rows, which is the sort of mistake that survives a quick glance at the screen.

The comparison rule needs only four things: the view, the text to show, the current number and the next number. I put it in one private method, showOdds, which picks an arrow and a color and then sets both on the view. The mode branches in getView shrink to the layout alone, one call per column, so reading a branch tells me which value goes where and nothing else. The arrows and colors get names at the top of the class.

The text deserves care. The tempting signature takes just the two numbers and builds the string inside, but that forces a choice of numeric type. MatchOdds declares its odds fields elsewhere, and they are probably float or double. If they are float and the method took double, a value that prints as 1.9 today would print as 1.899999976158142 after widening. So the caller builds the text from the field itself, exactly as now, and only the comparison uses double. Widening a float to double is exact, so the ordering cannot change.

For the last row I considered letting the method accept a missing next value, but with primitive parameters that needs a boxed type or an extra flag, and every call would need its own null test. It is simpler to start item1 as item0 and overwrite it only when a following record exists. The last record is then compared with itself, neither inequality holds, and it falls into the plain gray case. The special branch and its early return have no work left to do.

Take guestOdds 1.9 in the current record and 1.85 in the next, with flag 1. Today the first chain finds 1.85 less than 1.9, sets tv2 to 1.9 followed by the up arrow, and colors it 0xffd24c0a. In the new form the call passes the text 1.9 with the numbers 1.9 and 1.85, showOdds takes its first branch, appends ARROW_UP and applies COLOR_UP, which holds that same 0xffd24c0a. The row is identical.

Now take the last of three records, at position 2, with flag 2, guestOdds 1.9 and goal 0.5. Today item1 is null, tv2 gets 1.9, tv3 gets -0.5, and both turn 0xff404141. In the new form item1 is the same record as item0, so the guest call compares 1.9 with 1.9 and the goal call compares -0.5 with -0.5. Both reach the final else, where the arrow is an empty string and the color is COLOR_LEVEL, again 0xff404141.

The goal column in mode 2 is the one place where a careless merge would turn an arrow around. The present code compares the negated goals, so the arrow follows the number on screen rather than the stored one. With goal 0.5 here and 0.25 next, the row shows -0.5 against -0.25 and gets a down arrow. I therefore negate both numbers at the call as well as in the text. A goal of zero in that mode probably prints with a minus sign if the field is a floating type; that is how it looks now, and I leave it alone because the request is for unchanged rows.

Colors must still be set on every call, including the plain case, because a recycled row may carry an arrow color from an earlier position. At the moment that reason is written above the last-row branch, although the chains depend on it just as much. It belongs next to the setTextColor call in the shared method, where someone tempted to skip the gray case will read it.

One tiny difference is worth checking. In mode 1 the last-row branch also colors tv3 gray, although that view has just been set to GONE. The new mode 1 branch does not touch tv3 beyond its visibility, and a color on a hidden view has no effect on the screen. The visibility choice itself has two identical branches, one for flag 2 and one for everything else, so it comes down to a single expression: gone for 1, visible otherwise.

I also thought about turning each mode into a small table of columns, or choosing the left and right values first and binding them afterwards. Both would need some object or set of accessors for reading a field from two records, which is more machinery than three short branches warrant. The flag comparisons stay as they are, since the numbers are what callers hand over and the branches are now short enough to read beside the comments that explain them.

Nothing outside has to move. OddsChangeActivity2 creates the adapter through its constructor, which keeps its parameters, and the new method and constants are private. The file's header comment still describes the behavior correctly; I only add that every column goes through the same routine, so the next person knows where to look.

A test should pin down text and color together for each mode, since they have to agree. I would bind rows where the next value is lower, higher and equal, and check all visible columns for flag 1, flag 2 and some other value. The last row needs a case per mode, as does a list holding a single record, where the only row is also the last. A mode 2 case with goals 0.5 and 0.25 guards the sign, and rebinding a row that held an arrow as the last row guards the color reset.

@@ -5,6 +5,7 @@
  * orange when the next record's value is lower, and with a down arrow in green when it is higher.
  * The flag given at construction fixes the column order for every row and whether the middle
  * column is shown. The last row has nothing to compare against, so it shows plain values in gray.
+ * Every odds column is filled through showOdds, which alone decides the arrow and the color.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.standardodds;
 
@@ -24,6 +25,17 @@
 import app.lottery.model3.MatchOdds;
 
 public class OddsAdapter extends BaseAdapter {
+
+    /** Appended to a value when the next record's value is lower. */
+    private static final String ARROW_UP = "\u2191";
+    /** Appended to a value when the next record's value is higher. */
+    private static final String ARROW_DOWN = "\u2193";
+    /** Orange, used together with the up arrow. */
+    private static final int COLOR_UP = 0xffd24c0a;
+    /** Green, used together with the down arrow. */
+    private static final int COLOR_DOWN = 0xff429a12;
+    /** Gray, used for a value without an arrow. */
+    private static final int COLOR_LEVEL = 0xff404141;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -98,17 +110,11 @@
         }
         // Visibility is set on every call because a recycled view may come from a row built under
         // a different state.
-        if (flag == 1) {
-            holder.tv3.setVisibility(View.GONE);
-        } else if (flag == 2) {
-            holder.tv3.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv3.setVisibility(View.VISIBLE);
-        }
+        holder.tv3.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
         MatchOdds item0 = records.get(position);
-        MatchOdds item1 = null;
-        // item1 stays null only for the last position; with 3 records, position 2 has no next
-        // record.
+        // item1 stays the record itself only for the last position; with 3 records, position 2 is
+        // compared with itself, so all its values come out equal and show plain in gray.
+        MatchOdds item1 = item0;
         if (position + 1 <= records.size() - 1) {
             item1 = records.get(position + 1);
         }
@@ -120,119 +126,52 @@
         String tempTime = df.format(date);
         holder.tv1.setText(tempTime);
 
-        // Colors are set explicitly here because a recycled row may still hold an arrow color from
-        // an earlier position.
-        if (item1 == null) {
-            if (flag == 1) {
-                holder.tv2.setText(item0.guestOdds + "");
-                holder.tv4.setText(item0.homeOdds + "");
-            } else if (flag == 2) {
-                holder.tv2.setText(item0.guestOdds + "");
-                holder.tv4.setText(item0.homeOdds + "");
-                holder.tv3.setText(-item0.goal + "");// 指数取反
-            } else {
-                holder.tv2.setText(item0.homeOdds + "");
-                holder.tv4.setText(item0.guestOdds + "");
-                holder.tv3.setText(item0.goal + "");
-            }
-            holder.tv2.setTextColor(0xff404141);
-            holder.tv3.setTextColor(0xff404141);
-            holder.tv4.setTextColor(0xff404141);
-            return convertView;
-        }
         // Arrows compare the current record with the next one: with guestOdds 1.9 here and 1.85
         // next, tv2 shows 1.9 with an up arrow in orange; equal values get no arrow and gray text.
         if (flag == 1) {
             // * 客,盘,主
-            if (item1.guestOdds < item0.guestOdds) {
-                holder.tv2.setText(item0.guestOdds + "\u2191");
-                holder.tv2.setTextColor(0xffd24c0a);
-            } else if (item1.guestOdds > item0.guestOdds) {
-                holder.tv2.setText(item0.guestOdds + "\u2193");
-                holder.tv2.setTextColor(0xff429a12);
-            } else {
-                holder.tv2.setText(item0.guestOdds + "");
-                holder.tv2.setTextColor(0xff404141);
-            }
-            if (item1.homeOdds < item0.homeOdds) {
-                holder.tv4.setText(item0.homeOdds + "\u2191");
-                holder.tv4.setTextColor(0xffd24c0a);
-            } else if (item1.homeOdds > item0.homeOdds) {
-                holder.tv4.setText(item0.homeOdds + "\u2193");
-                holder.tv4.setTextColor(0xff429a12);
-            } else {
-                holder.tv4.setText(item0.homeOdds + "");
-                holder.tv4.setTextColor(0xff404141);
-            }
+            showOdds(holder.tv2, item0.guestOdds + "", item0.guestOdds, item1.guestOdds);
+            showOdds(holder.tv4, item0.homeOdds + "", item0.homeOdds, item1.homeOdds);
         } else if (flag == 2) {
-            if (item1.guestOdds < item0.guestOdds) {
-                holder.tv2.setText(item0.guestOdds + "\u2191");
-                holder.tv2.setTextColor(0xffd24c0a);
-            } else if (item1.guestOdds > item0.guestOdds) {
-                holder.tv2.setText(item0.guestOdds + "\u2193");
-                holder.tv2.setTextColor(0xff429a12);
-            } else {
-                holder.tv2.setText(item0.guestOdds + "");
-                holder.tv2.setTextColor(0xff404141);
-            }
-            if (item1.homeOdds < item0.homeOdds) {
-                holder.tv4.setText(item0.homeOdds + "\u2191");
-                holder.tv4.setTextColor(0xffd24c0a);
-            } else if (item1.homeOdds > item0.homeOdds) {
-                holder.tv4.setText(item0.homeOdds + "\u2193");
-                holder.tv4.setTextColor(0xff429a12);
-            } else {
-                holder.tv4.setText(item0.homeOdds + "");
-                holder.tv4.setTextColor(0xff404141);
-            }
+            showOdds(holder.tv2, item0.guestOdds + "", item0.guestOdds, item1.guestOdds);
+            showOdds(holder.tv4, item0.homeOdds + "", item0.homeOdds, item1.homeOdds);
             // The goal is compared after negation, so the arrow follows the shown sign: goal 0.5
             // here and 0.25 next gives -0.5 against -0.25, which is higher, so a down arrow.
-            if (-item1.goal < -item0.goal) {
-                holder.tv3.setText(-item0.goal + "\u2191");
-                holder.tv3.setTextColor(0xffd24c0a);
-            } else if (-item1.goal > -item0.goal) {
-                holder.tv3.setText(-item0.goal + "\u2193");
-                holder.tv3.setTextColor(0xff429a12);
-            } else {
-                holder.tv3.setText(-item0.goal + "");
-                holder.tv3.setTextColor(0xff404141);
-            }
+            showOdds(holder.tv3, -item0.goal + "", -item0.goal, -item1.goal);
         } else {
             // In this mode home odds sit on the left and guest odds on the right, the reverse of
             // modes 1 and 2, and the goal is shown unnegated.
-            if (item1.homeOdds < item0.homeOdds) {
-                holder.tv2.setText(item0.homeOdds + "\u2191");
-                holder.tv2.setTextColor(0xffd24c0a);
-            } else if (item1.homeOdds > item0.homeOdds) {
-                holder.tv2.setText(item0.homeOdds + "\u2193");
-                holder.tv2.setTextColor(0xff429a12);
-            } else {
-                holder.tv2.setText(item0.homeOdds + "");
-                holder.tv2.setTextColor(0xff404141);
-            }
-            if (item1.guestOdds < item0.guestOdds) {
-                holder.tv4.setText(item0.guestOdds + "\u2191");
-                holder.tv4.setTextColor(0xffd24c0a);
-            } else if (item1.guestOdds > item0.guestOdds) {
-                holder.tv4.setText(item0.guestOdds + "\u2193");
-                holder.tv4.setTextColor(0xff429a12);
-            } else {
-                holder.tv4.setText(item0.guestOdds + "");
-                holder.tv4.setTextColor(0xff404141);
-            }
-            if (item1.goal < item0.goal) {
-                holder.tv3.setText(item0.goal + "\u2191");
-                holder.tv3.setTextColor(0xffd24c0a);
-            } else if (item1.goal > item0.goal) {
-                holder.tv3.setText(item0.goal + "\u2193");
-                holder.tv3.setTextColor(0xff429a12);
-            } else {
-                holder.tv3.setText(item0.goal + "");
-                holder.tv3.setTextColor(0xff404141);
-            }
+            showOdds(holder.tv2, item0.homeOdds + "", item0.homeOdds, item1.homeOdds);
+            showOdds(holder.tv4, item0.guestOdds + "", item0.guestOdds, item1.guestOdds);
+            showOdds(holder.tv3, item0.goal + "", item0.goal, item1.goal);
         }
         return convertView;
 
+    }
+
+    /**
+     * Fills one odds column: an up arrow in orange when next is lower than current, a down arrow in
+     * green when it is higher, and the plain text in gray otherwise. The text is passed in ready
+     * made because the numbers are widened to double for comparing, and a widened float would print
+     * with extra digits.
+     */
+    private static void showOdds(TextView view, String text, double current, double next) {
+        String arrow;
+        int color;
+        if (next < current) {
+            arrow = ARROW_UP;
+            color = COLOR_UP;
+        } else if (next > current) {
+            arrow = ARROW_DOWN;
+            color = COLOR_DOWN;
+        } else {
+            arrow = "";
+            color = COLOR_LEVEL;
+        }
+        // The color is set on every call because a recycled row may still hold an arrow color from
+        // an earlier position.
+        view.setText(text + arrow);
+        view.setTextColor(color);
     }
 
     public static int mixSeed(int first, int second, long seed) {
